The tournament picker on the Matches tab can list the wrong day. If a tournament is chosen and the user moves to another day, the matches change but the picker still offers the earlier day's tournaments until the choice is cleared. A choice made or cleared just as a load finishes can also leave the picker wrongly filled. The picker should always offer every tournament of the day being shown, with the chosen tournament kept. If the day's tournaments cannot be fetched, the matches should still appear, the picker should keep its previous list, and the next filtered load should try again.

The doc comment on tournaments promises the tournaments of the last loaded day, but toState does not keep that promise. It assigns tournamentList only when selectedTournament.value is null. While a tournament is chosen, every load leaves the list alone, whichever day it was for. That is right when the user picks a tournament on the day already listed, because the picker must go on offering the other leagues of that day. It is wrong as soon as the day changes too, because the guard looks only at the tournament and never at the day.

Suppose Monday is loaded with no tournament and has leagues 3 and 12, so the picker lists both. The user chooses 12 and then moves to Tuesday, which has leagues 7 and 12. Under the present lines the Tuesday load finds selectedTournament.value non-null and skips the assignment, so the picker still lists 3 and 12. League 7 cannot be chosen, and league 3 is offered although it has no matches that day. Only clearing the tournament repairs the list.

The same condition has a second weakness: it reads the selection at the moment the result arrives, not the selection the load was made for. If a load for tournament 12 finishes and the user clears the tournament just before toState runs, the guard passes and the leagues of a filtered answer go into the picker. That answer probably names only league 12. In the opposite order, a whole-day answer is thrown away for the picker because a tournament was chosen a moment earlier. The window is probably narrow, since a newer choice most likely replaces the running load, but I have to touch this decision anyway, so it should rest on the right fact.

Simply dropping the guard is not an answer. The present comment says that the picker keeps listing every league of the day while one is chosen, which implies that a filtered answer cannot be trusted to name them all. Clearing the tournament whenever the day changes would refill the list, but it would discard a filter the user set on purpose. Loading every day unfiltered and narrowing the matches locally would need a league on each match, and nothing I am relying on here tells me that a match carries one. So a new day with a tournament chosen needs the whole day as well as the filtered one.

LoadDay is the right place for that, because it already receives the date and tournament as one pair. It loads the chosen pair first. If a tournament is set and vm.listedDay differs from the date, it also loads the same date with no tournament and passes the answer to listTournaments. That function fills the picker and records the date in listedDay. In the example, Tuesday's filtered load is followed by a whole-day load, the picker becomes 7 and 12, and tournament 12 stays chosen. Choosing 7 afterwards finds listedDay equal to Tuesday, so there is no further whole-day request.

To settle the timing problem, LoadDay stores its pair in loadedChoice just before it returns, and toState decides from that pair instead of from selectedTournament. When tournament 12 was loaded and the selection is cleared in the meantime, loadedChoice still holds 12, so the filtered leagues stay out of the picker. When a whole-day load finishes just after a tournament is chosen, loadedChoice holds null, and the list is filled under the date that was really loaded. This assumes that AppSupportUtils.collectFlowStateIn passes each result to toState before another load finishes, which is probably so but worth checking.

Wrapping the result together with its pair would avoid the stored field, but it would change what LoadDay hands to collectFlowStateIn. That helper may inspect the value before passing it on, so I prefer to return exactly what LoadDay returns today. For the whole-day answer I cast to AllMatchesDomainModel, the type toState takes. It still has to be checked that the helper does no unwrapping in between. If it did, the cast would fail inside the try block and the picker would keep its old list, while the matches would be unaffected.

Failure of the extra load needs care. Today one successful filtered load is enough to show the matches, and that must stay true. listWholeDay therefore swallows an ordinary exception and leaves both the list and listedDay as they were. Because listedDay still differs from the date, the next load with a tournament tries again. CancellationException is rethrown, since swallowing it would let a superseded load carry on. If the filtered load itself throws, the whole-day load never starts and the exception leaves LoadDay as it does now.

The cost is one more request each time a day other than the listed one is loaded with a tournament chosen, and the matches wait for it because the two loads run in sequence. Running them concurrently would shorten the wait, but a failed child would then need isolating from its sibling. I accept the simpler form, as loads with no tournament and further choices on a listed day make no extra request.

Initialisation order matters a little. Both new properties stand above state, because collection may begin while state is being built, and an initialiser that ran later could overwrite what a load had stored. loadedChoice starts as the initial date with no tournament, matching the first pair. The constructor is untouched, so the module code that builds ScoresViewModel and the MatchesTab function that takes one are unaffected.

A test should load Monday, choose 12, select Tuesday, and expect 7 and 12 in tournaments with selectedTournament still 12. It should then choose 7 and expect no second whole-day request. A further case should make only the whole-day request fail, and expect the filtered matches, the old list, and a new attempt on the next filtered load. A last case should clear the tournament between the end of a filtered load and toState, and expect the list not to shrink.

@@ -2,8 +2,9 @@
  * Holds the chosen day and tournament as state flows and combines them into one pair. Each new
  * pair runs LoadDay through AppSupportUtils.collectFlowStateIn, and each result becomes a
  * ScoresUIState through toState. Another lambda given to it builds a loading state that keeps the
- * previous matches. toState also refills the tournament list, but only while no tournament is
- * chosen.
+ * previous matches. toState also refills the tournament list, but only from a load made without a
+ * tournament. For a new day with a tournament chosen, LoadDay loads the whole day too and refills
+ * the list from that.
  */
 package xc
 
@@ -15,6 +16,7 @@
 import app.mapper.CardMapper
 import app.support.AppSupportUtils
 import domain.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,12 +44,26 @@
      */
     @JvmField val selectedTournament = MutableStateFlow<Tournament?>(null)
     /**
-     * Written only by toState; other classes read it through tournaments.
+     * Written only by listTournaments; other classes read it through tournaments.
      */
     private val tournamentList = MutableStateFlow<List<Tournament>>(emptyList())
 
-    /** The tournaments of the last loaded day, for the picker. */
+    /**
+     * All tournaments of the last loaded day, for the picker, also while one of them is chosen.
+     */
     @JvmField val tournaments: StateFlow<List<Tournament>> = tournamentList.asStateFlow()
+
+    /**
+     * The day whose leagues are in tournamentList; null until a whole day has been loaded.
+     */
+    internal var listedDay: LocalDate? = null
+        private set
+
+    /**
+     * The day and tournament of the last finished load. LoadDay sets it just before it returns, so
+     * toState knows what its result was loaded for.
+     */
+    internal var loadedChoice: Pair<LocalDate, Tournament?> = selectedDate.value to null
 
     /**
      * combine emits on the first values and on every change of either flow, so the first load is
@@ -73,14 +89,22 @@
     }
 
     private fun toState(day: AllMatchesDomainModel): ScoresUIState {
+        // What was loaded decides here, not the current selection, which may have changed since.
         // The picker keeps listing every league of the day while one of them is chosen.
-        if (selectedTournament.value == null) {
-            // Entries may be LeagueWrapper or League; toTournament unwraps both.
-            tournamentList.value = (day.leagues as List<Any?>).map { toTournament(it) }
+        val (date, tournament) = loadedChoice
+        if (tournament == null) {
+            listTournaments(date, day)
         }
         // A null matches list stays null rather than becoming empty.
         val matches = (day.matches as List<MatchItemWrapper>?)?.map { cardMapper.map(it.match) }
         return ScoresUIState(false, matches)
+    }
+
+    /** Fills the picker for date; day must have been loaded without a tournament. */
+    internal fun listTournaments(date: LocalDate, day: AllMatchesDomainModel) {
+        // Entries may be LeagueWrapper or League; toTournament unwraps both.
+        tournamentList.value = (day.leagues as List<Any?>).map { toTournament(it) }
+        listedDay = date
     }
 
     private fun toTournament(item: Any?): Tournament {
@@ -91,11 +115,34 @@
     }
 }
 
-/** all_matches.php for the chosen day and tournament. */
+/**
+ * all_matches.php for the chosen day and tournament. When a tournament is chosen and the picker
+ * does not list that day yet, the whole day is loaded as well.
+ */
 internal class LoadDay(private val vm: ScoresViewModel) : suspend (Any?) -> Any? {
     override suspend fun invoke(choice: Any?): Any? {
         // The pair comes from the combine in ScoresViewModel, date first.
         val (date, tournament) = choice as Pair<LocalDate, Tournament?>
+        val result = load(date, tournament)
+        if (tournament != null && vm.listedDay != date) {
+            listWholeDay(date)
+        }
+        vm.loadedChoice = date to tournament
+        return result
+    }
+
+    private suspend fun listWholeDay(date: LocalDate) {
+        try {
+            vm.listTournaments(date, load(date, null) as AllMatchesDomainModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The matches are loaded and still show. listedDay is unchanged, so the next load with
+            // a tournament tries again.
+        }
+    }
+
+    private suspend fun load(date: LocalDate, tournament: Tournament?): Any? {
         val api = (vm.repository.repository as RepositoryMediator).api
         // LocalDate.toString gives the ISO year-month-day form; with no tournament the league id
         // is null.
